The match length that the entry rule for whole formulas returns depends on the shape of the formula. Several expressions, or a function declaration with one, give the full span up to the end token. A lone expression gives only its own length, ignoring semicolons around it, and input of nothing but semicolons gives 0. Index plus length therefore does not reliably lead to the end token. Make the length cover everything consumed in every case, and rework the expression handling so one path serves all shapes. Resulting nodes, their order and rejected input stay as they are.

The rule returns a `ParserReturnValue` with two things in it: the node for the formula and a match length. The node side is sound. The length side has three different meanings depending on what the formula looks like, and the comments in the code admit as much. I want one meaning: the number of tokens from `intIndex` up to, but not including, the end token of type 1000.

The cause is where the length gets widened. `result.modify(index - intIndex, mainLoop)` only runs when `mainLoop` is not null, and `mainLoop` only exists when a second expression turns up or when `userFunction` is set. For a single plain expression, `result` is handed on exactly as `RULE_UNSAVECAPS` produced it, so its length knows nothing of the separators that `index` has already passed on either side.

Take the tokens `;`, `a`, `;` and the end token, starting at index 0, and assume `a` matches as one token. At present the leading loop moves `index` to 1, the expression moves it to 2, and the separator loop moves it to 3, where it sees the end token and stops. `mainLoop` is still null, so the returned length is 1. Adding that to the start index lands on `a`, not on the end token. Under the new lines the same input gives 3, and the node is still the bare expression.

Put a one-token `b` before the end token of that input and the present code reports 4, because now there is a sequence and the widening happens. That input gives 4 afterwards too. So the richer shape is already right today, and it is the simple one that is off, which is the awkward way round for anyone reading the contract from examples.

The blank case is a second instance of the same thing. Two `;` tokens followed by the end token move `index` to 2, yet the `Objekt` of type 2500 is returned with a literal 0. I return `index - intIndex` there, which gives 2. Truly empty input never moves `index`, so it keeps its 0. A caller that treats 0 as a sign of a blank formula would notice the difference for input made only of semicolons; the type of the `Objekt` is the better sign, and it does not change.

The smallest repair would be an else branch next to the `mainLoop != null` test that widens the length for the lone expression. I do not want that, because it adds one more shape to a block that already builds the sequence in two places: once inside the loop when the second expression arrives, and once after it for a declaration with a single expression. Both copies append the declaration and then the first expression, and both have to agree for the order to be right. The length is widened only when one of those two places has built a sequence, which is why it is handled for some shapes and not for others.

So I collect first and decide afterwards. Each parsed expression goes into a list, and once the loop is done a single helper turns the optional declaration and the list into the node. With no declaration and exactly one expression it returns that expression itself; otherwise it builds a `Sequence`, declaration first, then the expressions in source order. That is the same rule the two present copies follow between them, so I expect the same tree for every accepted formula. In particular a lone expression must not be wrapped, since later stages probably treat a `Sequence` differently from a plain expression.

The separator loop deserves some care. Today it steps over one `;` at a time and uses `continue` when the next token is another `;` or the end. Skipping the whole run at once is equivalent: after it, the token is either the end, in which case there is nothing more to parse, or something that `RULE_UNSAVECAPS` is asked to parse from the same index as before. The same skip serves the leading separators, so both places share one small helper. I keep the outer `while` on `;`, because an expression not followed by a separator must still end the collection.

The failing path has to stay put as well. If the text after a separator is not an expression, the rule returns null and the loop breaks with `index` on the offending token, as it does now. For `a`, `;`, `;`, `)` and the end token, that index is 3 in both versions. The length is then set on a result that should never reach the caller, because the input does not finish at the end token and the rule requires that it does. I leave that check alone, so the error and its position should not move.

I keep calling `modify` on the first expression's return value and do not create a new one for the final result. The present code already does that for sequences, and if `ParserReturnValue` carries anything besides length and node, reusing the object keeps it. The call now also happens for a lone expression, with the expression's own node passed back in, so only the length changes there.

As for who is affected, `CrystalRuleSet` holds this rule in the `RULE_FORMULA` constant, typed as `RuleBase`, and nothing about the class name, the constructor or the method signature changes. Whoever invokes the rule probably starts at 0 and cares mostly about the node. It still has to be checked that no such place compares the length with that of a single expression or relies on 0 for blank input.

The comments need to follow. The header says that input of only `;` has match length 0, and the note beside the return statement says the same; both become false. The remark that the length stays that of the expression alone goes away with the branch it explains. I also state the contract on the method itself, since that is where someone calling the rule would look.

Tests should pin the length and the node together. I would cover empty input, only separators, a lone expression bare and with separators before, after and on both sides, two expressions with a run of separators between them, and a declaration followed by one expression. For each, start index plus length must be the index of the end token, and at least one case should start at an index other than 0. The lone expression must come back unwrapped, and the declaration must stay first in its `Sequence`. One more case with junk after a separator should confirm that it is still rejected at the same token.

@@ -3,7 +3,8 @@
  * type 1000. Leading ';' tokens are skipped, and one optional user function declaration (type 350)
  * may come first. Expressions parsed by CrystalRuleSet.RULE_UNSAVECAPS and separated by ';' are
  * combined into a Sequence, with the function declaration first, whenever more than one node
- * results. Input that is empty or only ';' gives an Objekt of type 2500 with match length 0.
+ * results. Input that is empty or only ';' gives an Objekt of type 2500. The match length always
+ * counts all tokens from the given index up to, but not including, the end token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -20,6 +21,7 @@
 import com.inet.report.formula.parser.Token;
 import com.inet.report.i18n.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +29,20 @@
  */
 public class CRRuleFormula extends RuleBase {
 
+    /**
+     * Parses the whole formula. The match length of the result covers everything before the end
+     * token, including leading and trailing ';' tokens.
+     */
     @Override
     public ParserReturnValue getParsedValue(int intIndex, ParserContext context) throws FormulaException {
         List tokenList = context.getTokenList();
-        int index = intIndex;
         // Skip Leading zeilenumbrueche
-        while (((Token)tokenList.get(index)).getType() == ';') {
-            index++;
-        }
+        int index = skipSeparators(tokenList, intIndex);
 
         if (((Token)tokenList.get(index)).getType() == 1000) { // Nur Zeilenumbrueche oder leer
             Objekt objekt = new Objekt(2500, ((Token)tokenList.get(index)).getPosition());
-            // The match length is 0 even when ';' tokens were skipped.
-            return new ParserReturnValue(0, objekt);
+            // Skipped ';' tokens count as matched, only empty input has the length 0.
+            return new ParserReturnValue(index - intIndex, objekt);
         }
 
         ParserReturnValue result = null;
@@ -55,48 +58,27 @@
         }
 
         ParserReturnValue returnValue = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(index, context);
-        Sequence mainLoop = null;
+        List<Evaluable> expressions = new ArrayList<Evaluable>();
         if (returnValue != null) {
             result = returnValue;
+            expressions.add(returnValue.getEvaluable());
             index += returnValue.getMatchLength();
-            // Separators after an expression are consumed one by one; runs of ';' and a trailing
-            // ';' before the end token are allowed.
+            // Each run of ';' after an expression is skipped as a whole; a trailing run before the
+            // end token is allowed.
             while (((Token)tokenList.get(index)).getType() == ';') {
-                // Ignore the strichpunkt
-                index++;
-                Token token = (Token)tokenList.get(index);
-                if (token.getType() == 1000 || token.getType() == ';') {
-                    continue;
-                }// Ende-> keine weiteren Z mehr
+                index = skipSeparators(tokenList, index);
+                if (((Token)tokenList.get(index)).getType() == 1000) { // Ende-> keine weiteren Z mehr
+                    break;
+                }
                 returnValue = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue(index, context);
                 if (returnValue == null) { // Wenn keine Z mehr kommt, aber @beliebig viele Strichpunkte vorher die Reihe lang sein koennen
                     break;
                 }
-                // Sequenz beim ersten weiteren Ausdruck anlegen
-                if (mainLoop == null) {
-                    mainLoop = new Sequence();
-                    if (userFunction != null) {
-                        mainLoop.append(userFunction);
-                    }
-                    mainLoop.append(result.getEvaluable());
-                }
-                Evaluable evaluable = returnValue.getEvaluable();
-                mainLoop.append(evaluable);
+                expressions.add(returnValue.getEvaluable());
                 index += returnValue.getMatchLength();
             }
-            // A function declaration followed by a single expression still needs a Sequence so
-            // that the declaration is kept.
-            if (userFunction != null && mainLoop == null) {
-                mainLoop = new Sequence();
-                mainLoop.append(userFunction);
-                mainLoop.append(result.getEvaluable());
-            }
-            if (mainLoop != null) // Ob es Prinzipiell mehr ZEilen gibt
-            {
-                // The length is widened to cover everything up to the end token; with only one
-                // expression and no function, the length stays that of the expression alone.
-                result.modify(index - intIndex, mainLoop);
-            }
+            // The length covers everything consumed so far, whatever the shape of the formula.
+            result.modify(index - intIndex, combine(userFunction, expressions));
         } else {
             // no expression found
             if (userFunction != null) {
@@ -117,4 +99,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the first token at or after the given index that is not a ';'.
+     */
+    private static int skipSeparators(List tokenList, int index) {
+        while (((Token)tokenList.get(index)).getType() == ';') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Combines the parts of a formula into one node. A single expression without a function
+     * declaration is returned as it is, everything else becomes a Sequence with the declaration
+     * first.
+     */
+    private static Evaluable combine(UserFunctionDeclaration userFunction, List<Evaluable> expressions) throws FormulaException {
+        if (userFunction == null && expressions.size() == 1) {
+            return expressions.get(0);
+        }
+        Sequence sequence = new Sequence();
+        if (userFunction != null) {
+            sequence.append(userFunction);
+        }
+        for (Evaluable expression : expressions) {
+            sequence.append(expression);
+        }
+        return sequence;
+    }
 }
